The converter only understands hierarchies indented with tabs. When an editor has turned the tabs into spaces, every line counts as top level, so the output is one flat list under the root, with the indentation kept inside the names and no error raised.

Let the command line say how many spaces make one level, as `--spaces=N` in front of the source and destination. Indentation that does not fit the stated width, and tabs mixed into it, should be rejected, as should a width that is not a positive whole number. Runs with just two files must behave as they do now.

The depth of a line is taken from `line.split("\t")`: the number of fields minus one, with the last field as the label. A line without any tab is therefore always one field, so its depth is 0 and its label is the entire line, leading spaces included. Nothing in that calculation looks at spaces, and nothing complains about them.

Take the four lines "A", "    B", "    C" and "D", where four spaces mean one level. Under the present lines all four get depth 0, and B and C are named "    B" and "    C". They end up beside A instead of under it. The JSON is well formed, so the loss of the hierarchy is easy to miss, which makes this worse than a crash.

I want the width stated rather than guessed. Detecting it from the first indented line would be convenient, but it would change what a two-file run produces for input that merely happens to have a leading space in a label. It would also have to guess when the first indented line is itself wrong. An explicit option leaves existing runs alone and gives me something definite to check each line against. Replacing every N spaces with a tab before the split is another route, but it would also touch runs of spaces inside labels.

On the command line the option goes in front of the files and needs exactly three arguments, the first starting with `--spaces=`. Two arguments are always two files, as today, even if one has an odd name. Three arguments without the option still fall through to the exception about expecting 2 arguments, with its text unchanged. That matters because callers go through `main` with both a source and destination pair and other argument arrays, and a bare third positional argument would begin accepting things that are refused now. The price is that the message does not advertise the option, which the comment at the top of the file does instead.

The value needs its own checks. "--spaces=four" and "--spaces=" both fail in `Integer.parseInt`, and I turn that into a `CompletionException` naming the option, since that is how `main` already reports bad input. Zero and negative numbers parse fine but make no sense as a width: zero would divide by zero, and it is also the value I use internally for tabs. So anything below 1 is refused before either file is looked at. I build the exception from a message string, the form already used here, rather than assume it has a constructor for a `NumberFormatException`.

The two-argument `doConversion` is public, so it keeps its signature and simply passes on the tab setting. The version that takes a width can stay private, because the command line is the only place that needs it and a public method would have to explain and guard the special zero value. The parser receives the width as a parameter, and the tree building that follows does not need to know which kind of indentation produced the depth.

For space indentation I count the leading spaces, divide by the width, and use the rest of the line as the label. With a width of 4, the example gives depths 0, 1, 1 and 0 and the clean labels A, B, C and D, so B and C become children of A. Only leading spaces are consumed, so spaces within a label or at its end survive. A tab later in the line, after the label has begun, is part of the label in this mode rather than a separator.

Two kinds of line have to be refused there. With a width of 4, "   B" has three leading spaces, and rounding down to depth 0 would quietly put B beside A, which is the very failure I am trying to end. A line such as "\tB" has no leading spaces at all and would become a top-level node called "\tB", so a tab directly after the leading spaces is rejected too. Both checks run before the node is created, and parsing finishes before the destination is opened for writing, so a rejected source does not leave the destination half written.

The existing rule that depth may grow by only one level per line applies equally well to spaces. With a width of 4, a file whose first line is "    A" has depth 1 against a starting value of -1, a step of two, and is refused. The message speaks of a tab format, however, which would send someone with a space-indented file looking for the wrong thing. I let it say space format in that mode and keep the tab wording exactly as it is.

An empty line yields depth 0 and an empty label under the tab rules, and I keep that for spaces as well. A line made of exactly four spaces at width 4 becomes a nameless node one level down. Skipping blank lines may be sensible, but it is a separate decision that ought to cover both kinds of indentation together, and for tabs it would alter present output.

Tests should convert the four-line example with `--spaces=4` and compare the result with that of its tab-indented twin, which ought to be the same JSON. They should also pin the rejections: three leading spaces at width 4, a tab in the indentation, a jump of two levels, and the widths "four", empty, 0 and -1. Finally, three plain arguments should still be refused, and a two-file run on the space-indented example should still give the flat result.

@@ -1,7 +1,8 @@
 /*
- * Converts a tab-indented text hierarchy into a tree of TumorTypeCore nodes under an "All Tumours"
- * root and writes it as pretty-printed JSON. main needs exactly two arguments, source and
- * destination, and rejects a missing source. doConversion parses the file, then places the root in
+ * Converts an indented text hierarchy into a tree of TumorTypeCore nodes under an "All Tumours"
+ * root and writes it as pretty-printed JSON. One level is one tab, or N spaces if --spaces=N is
+ * given. main needs a source and a destination, with that option only in front of them, and
+ * rejects a missing source. doConversion parses the file, then places the root in
  * a one-entry map keyed by its name before serializing it with Gson.
  */
 package bd.nexus.tools;
@@ -24,17 +25,24 @@
 
 public class WHOTsvToJsonConverter
 {
+    private static final String SPACES_OPTION = "--spaces=";
+    // Stands in for a number of spaces per level when the levels are marked by tabs.
+    private static final int TABS = 0;
+
     public static void main(String[] args)
     {
-        if (args.length == 2)
+        // Two arguments are always the two files, whatever their names look like.
+        final boolean hasSpacesOption = args.length == 3 && args[0].startsWith(SPACES_OPTION);
+        if (args.length == 2 || hasSpacesOption)
         {
-            File srcFile = new File(args[0]);
-            File destFile = new File(args[1]);
+            final int spacesPerLevel = hasSpacesOption ? parseSpacesOption(args[0]) : TABS;
+            File srcFile = new File(args[args.length-2]);
+            File destFile = new File(args[args.length-1]);
             try{
                 if(!srcFile.exists()) {
                     throw new CompletionException("source file not found. "+srcFile.getName());
                 }
-                doConversion(srcFile,destFile);
+                doConversion(srcFile,destFile,spacesPerLevel);
             } catch(IOException e) {
                 throw new CompletionException(e);
             }
@@ -42,8 +50,23 @@
             throw new CompletionException("expected 2 arguments that are files");
         }
     }
+    private static int parseSpacesOption(String option) {
+        final int spaces;
+        try {
+            spaces = Integer.parseInt(option.substring(SPACES_OPTION.length()));
+        } catch(NumberFormatException e) {
+            throw new CompletionException("expected a whole number of spaces in "+option);
+        }
+        if(spaces<1) {
+            throw new CompletionException("expected at least 1 space per level in "+option);
+        }
+        return spaces;
+    }
     public static void doConversion(File src,File dest) throws IOException {
-        TumorTypeCore inmem = parseTsv(src);
+        doConversion(src,dest,TABS);
+    }
+    private static void doConversion(File src,File dest,int spacesPerLevel) throws IOException {
+        TumorTypeCore inmem = parseTsv(src,spacesPerLevel);
         Map<String,TumorTypeCore> map = new LinkedHashMap<String,TumorTypeCore>();
         map.put(inmem.getName(),inmem);
         Gson gson = new GsonBuilder().setPrettyPrinting().create();
@@ -55,9 +78,10 @@
      * The stack holds the ancestors of prevNode. A line one level deeper pushes prevNode and
      * becomes its child; a line at the same or a shallower level pops one entry per level and
      * attaches to the new top. For lines "A", "\tB", "\tC", "D": A and D become children of the
-     * root, while B and C become children of A.
+     * root, while B and C become children of A. spacesPerLevel is the number of leading spaces
+     * that make one level, or TABS if each level is one tab.
      */
-    private static TumorTypeCore parseTsv(File src) throws IOException {
+    private static TumorTypeCore parseTsv(File src,int spacesPerLevel) throws IOException {
         BufferedReader br = new BufferedReader(new FileReader(src));
         final TumorTypeCore root = new TumorTypeCore("All Tumours");
         final LinkedList<TumorTypeCore> stack= new LinkedList<TumorTypeCore>();
@@ -68,13 +92,30 @@
         int lastTabPrefix = -1;
         String line;
         while((line=br.readLine())!=null) {
-            // Depth is the number of fields minus one, and the last field is the label.
-            // String.split drops trailing empty fields, so a line ending in tabs counts as
-            // shallower than its leading tabs suggest.
-            String[] withSplit = line.split("\t");
-            String actualLabel = withSplit[withSplit.length-1];
+            final String actualLabel;
+            final int tabPrefixNum;
+            if(spacesPerLevel==TABS) {
+                // Depth is the number of fields minus one, and the last field is the label.
+                // String.split drops trailing empty fields, so a line ending in tabs counts as
+                // shallower than its leading tabs suggest.
+                String[] withSplit = line.split("\t");
+                actualLabel = withSplit[withSplit.length-1];
+                tabPrefixNum = withSplit.length - 1;
+            } else {
+                int indent = 0;
+                while(indent<line.length() && line.charAt(indent)==' ') {
+                    indent++;
+                }
+                if(line.startsWith("\t",indent)) {
+                    throw new CompletionException("Unexpected tab in space indentation at line "+line);
+                }
+                if(indent%spacesPerLevel!=0) {
+                    throw new CompletionException("Indentation is not a multiple of "+spacesPerLevel+" spaces at line "+line);
+                }
+                actualLabel = line.substring(indent);
+                tabPrefixNum = indent/spacesPerLevel;
+            }
             TumorTypeCore currentNode  = new TumorTypeCore(actualLabel);
-            final int tabPrefixNum=withSplit.length - 1;
             // parse the tab
             if(tabPrefixNum>lastTabPrefix) {
                 // it's a child
@@ -82,7 +123,8 @@
                 if((tabPrefixNum-lastTabPrefix)!=1) {
                     // For example, a depth 2 line that directly follows a depth 0 line is
                     // rejected.
-                    throw new CompletionException("Unexpected tab format. Skipped more than 1 forward "+line);
+                    String indentKind = spacesPerLevel==TABS ? "tab" : "space";
+                    throw new CompletionException("Unexpected "+indentKind+" format. Skipped more than 1 forward "+line);
                 }
                 stack.push(prevNode);
                 prevNode.addChild(currentNode);
